The rated-power field in the work-mode card shows its allowed range, for example "[1-7]", but nothing happens when the typed value falls outside it. A user can enter 9, see no warning, and only learn of the problem when saving. The field should flag an out-of-range value as soon as it is typed, or when the card is shown with one. It should still pass the value on as it does today.

In mode 1 the card fills `etContent` from `bean.power` and writes the range into `tvRange` as "[%s-%s]" from `bean.powerMin` and `bean.powerMax`. The text watcher then sends every trimmed edit to `viewModel.setRatedPower`. The range is only a label. No code compares the typed value against it, so the user gets no feedback while typing. A recycled holder also never clears any marker, because there is none.

I want a visible mark on the field itself, with no blocking. Calling `setError` on `etContent` with the range text as the message is the smallest way to do it. It gives the platform's error icon and popup, and `setError(null)` clears it, which suits a holder that is rebound for other items. `etContent` is probably an EditText subclass, since it takes `setText` and `addTextChangedListener`, so `setError` should be available. I could colour `tvRange` red instead, but then I would have to restore its original colour on each rebind, and the earlier state may already be red. I also keep calling `setRatedPower` with the trimmed text on every edit, including an empty string. Validation before saving stays with the view model. The card only warns.

The comparison lives in a small static helper that takes the value and both bounds. The bounds go through `String.valueOf`, so it works whether `powerMin` and `powerMax` are strings or numbers. A null bound becomes "null" and fails to parse. I parse everything as doubles and return "not out of range" when the value is empty or any part cannot be parsed, so a cleared field or odd bounds never shows an error. The range string is built once into `rangeText` and used both for `tvRange` and as the error message, so the two cannot drift apart. The check runs at bind time, right after the field is filled. That shows a stored out-of-range value at once and clears a stale error left from a previous bind. The check also runs inside `afterTextChanged`. Watchers pile up across rebinds, but the newest one runs last, so its result wins.

With min "1" and max "7": today, typing "9" leaves the field unmarked and sends "9" to `setRatedPower`. Afterwards the field shows the error "[1-7]" and still sends "9". Typing "5" shows no error either way. Clearing the field removes any error and still sends "". Bounds equal to the value, such as "7", are inside the range, because the test is `power < low || power > high`.

A test should pin down the helper's boundaries. Exactly min and exactly max are accepted. A value just outside either end is flagged. Empty input, non-numeric input and unparsable bounds are never flagged. A test should also check that rebinding an item with an in-range value clears an earlier error.

@@ -90,8 +90,15 @@
             // The text is filled before the watcher below is attached, so this fill does not
             // trigger a setRatedPower call from that watcher.
             chargePowerBinding.etContent.setText(TextUtils.isEmpty(bean.power) ? "" : bean.power);
-            // With min "1" and max "7" the range reads "[1-7]".
-            chargePowerBinding.tvRange.setText(String.format(Locale.US, "[%s-%s]", bean.powerMin, bean.powerMax));
+            // With min "1" and max "7" the range reads "[1-7]"; the same text is the error shown
+            // on the field when its value lies outside that range.
+            String rangeText = String.format(Locale.US, "[%s-%s]", bean.powerMin, bean.powerMax);
+            // Checked on every bind as well, so a stored out-of-range value is flagged at once and
+            // a recycled holder does not keep a stale error.
+            chargePowerBinding.etContent.setError(
+                    isPowerOutOfRange(chargePowerBinding.etContent.getText().toString().trim(), bean.powerMin, bean.powerMax)
+                            ? rangeText : null);
+            chargePowerBinding.tvRange.setText(rangeText);
             chargePowerBinding.tvUnit.setText(bean.powerUnit);
             chargePowerBinding.etContent.setPointNum(getContext(), 0);
             chargePowerBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -108,8 +115,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Sends the trimmed text on every edit, including an empty string when the
-                    // field is cleared.
-                    viewModel.setRatedPower(s.toString().trim());
+                    // field is cleared. An out-of-range value is only flagged, not blocked.
+                    String power = s.toString().trim();
+                    chargePowerBinding.etContent.setError(
+                            isPowerOutOfRange(power, bean.powerMin, bean.powerMax) ? rangeText : null);
+                    viewModel.setRatedPower(power);
                 }
             });
         } else if (bean.workMode == 3) {
@@ -227,5 +237,20 @@
         }
     }
 
+    /**
+     * True when the value parses as a number lying outside [min, max]. An empty or unparsable
+     * value, or unparsable bounds, count as not out of range so no error is shown.
+     */
+    private static boolean isPowerOutOfRange(String value, Object min, Object max) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            double power = Double.parseDouble(value);
+            double low = Double.parseDouble(String.valueOf(min));
+            double high = Double.parseDouble(String.valueOf(max));
+            return power < low || power > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
